Image shares to WeChat carry only the full PNG bytes and no thumbnail, so the chat or timeline entry has no small preview of its own. Web page shares do set a thumbnail, but it is the app icon at whatever size the decoded resource happens to be. Both kinds of share should carry a small, proportionally scaled preview whose longest side stays within a fixed bound. The full image itself must still be sent unchanged. Small pictures should be used as they are. A missing icon should no longer be handed to the SDK as a null thumbnail.

Today `shareToWXImg` wraps the bitmap in a `WXImageObject` whose `imageData` is the whole picture compressed as PNG. The `WXMediaMessage` around it never gets thumbnail data. The WeChat client probably builds its conversation preview from the message thumbnail, so an image share arrives without a proper preview. `shareToWXUrl` does call `msg.setThumbImage`, but it passes the decoded app icon straight through. That icon is whatever size the mipmap density yields, and nothing bounds it.

What I want is one rule for both paths. The preview is a scaled copy of the relevant bitmap, with its aspect ratio kept and its longest side at most a fixed number of pixels. For the image share the source is the shared bitmap. For the web page share the source is the icon that is already decoded there. The full image data in `imageData` stays exactly as it is: PNG at quality 100, sent losslessly. Only the thumbnail is new.

I put the scaling in one private helper next to `buildTransaction`, in the section for utility methods, and use it from both share methods. The bound becomes a class constant beside the existing `TYPE_` constants, so the limit is stated in one place. I considered letting callers pass their own thumbnail through an extra parameter. The existing Kotlin caller passes exactly four arguments to `shareToWXUrl` and two to `shareToWXImg`, though, and the preview can be derived from data the methods already hold. So the public signatures stay untouched and the callers keep compiling and behaving as before.

I reuse `WXMediaMessage.setThumbImage(Bitmap)` rather than writing `thumbData` by hand. The file already calls it that way, and it does the byte conversion itself, so I don't have to choose a thumbnail format or quality. Scaling goes through `Bitmap.createScaledBitmap` with filtering on, which is plain Android and needs no new import, since `Bitmap` is already imported.

The helper's edge cases are these. A null source returns null. In practice that only matters for the icon, because `shareToWXImg` already returns early on a null bitmap. A source with a non-positive width or height also returns null, because there is nothing to scale. If the longest side is already within the bound, the helper returns the source itself instead of copying it. Otherwise the scale factor is the bound divided by the longest side. Each dimension is rounded and clamped to at least 1, so very thin images do not produce a zero-sized bitmap, which `createScaledBitmap` would reject.

The caller owns whatever the helper returns. When the result is a new bitmap, I recycle it right after `setThumbImage`, because the SDK has turned it into bytes by then. When the helper returned the original, I must not recycle it. For the image share that bitmap belongs to the caller, which probably still displays it in the share pop-up. So the recycle runs only when the thumbnail is a different object from the source.

One behaviour changes on purpose. Before, a null result from `BitmapFactory.decodeResource` went straight into `setThumbImage`. Now a null thumbnail is skipped and the web page share goes out without one. Decoding can return null, for instance if the resource cannot be decoded as a plain bitmap. The existing comment about the icon being decoded on every call stays true, but I extend it to say the icon is now scaled into the bound. The class header comment, which describes what each share puts into the message, also needs a sentence about the preview.

Here are some concrete values with a bound of 150. A 1080×1920 screenshot passed to `shareToWXImg` currently yields a message with no thumbnail and the full PNG as `imageData`. With the new lines it still has that PNG. The longest side is 1920, so the scale is 150/1920 = 0.078125. Width 1080 × 0.078125 = 84.375 rounds to 84, and height comes out at exactly 150. So an 84×150 preview is attached, and that scaled copy is then recycled. A 100×80 bitmap is already within the bound, so it is passed to `setThumbImage` as is and is not recycled. A 192×192 icon on the web page path is scaled to 150×150 instead of being sent at full size.

Nothing else in the file needs to move. `buildTransaction`, the scene handling through `req.scene = type`, the null-bitmap early return and the app id stay as they are. The unboxing of `type` still throws on a null `Integer`, exactly as the comment says.

A test should pin down the helper's geometry and the ownership rule. Landscape, portrait and square inputs above the bound should come out with a longest side of exactly 150 and the aspect ratio kept to within rounding. Inputs at or below the bound should come back as the same instance. An extreme strip such as 3000×1 should produce a width of 150 and a height clamped to 1. Null input should return null. At the share level, a test with a mocked or shadowed SDK can check two things. An image share's message should have non-empty `thumbData`, and the caller's bitmap should not be recycled when it is small enough to be used directly.

@@ -3,7 +3,8 @@
  * keeping the application context in a static field. Each share creates a new IWXAPI, wraps the
  * content in a WXMediaMessage, tags it with a timestamped transaction string and sends it to the
  * scene given as type. Callers take that scene from the SHARE_WX_ constants: 0 for a chat, 1 for
- * the timeline.
+ * the timeline. Both kinds of share attach a preview thumbnail scaled so that its longest side is
+ * at most THUMB_SIZE pixels; the shared image itself is still sent in full.
  */
 package com.privetix.lgwietls.utlis;
 
@@ -43,6 +44,9 @@
     public final static int TYPE_IMG = 1;
     //分享url
     public final static int TYPE_URL = 2;
+
+    //缩略图最长边（像素）
+    private final static int THUMB_SIZE = 150;
 
     private static ShareProxy shareProxy;
 
@@ -87,6 +91,15 @@
         imgObj.imageData = result;
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
+        // 缩略图用于聊天界面的预览，原图仍以PNG字节完整发送
+        Bitmap thumb = buildThumb(bitmap);
+        if (thumb != null) {
+            msg.setThumbImage(thumb);
+            // 只回收缩放出来的副本，调用方传入的原图保持不动
+            if (thumb != bitmap) {
+                thumb.recycle();
+            }
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         //用唯一的字符串去唯一标识一条分享
         req.transaction = buildTransaction("img");
@@ -104,8 +117,16 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = desc;
-        // The thumbnail is the app icon resource, decoded again on every call.
-        msg.setThumbImage(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.login_reward_app_icon));
+        // The thumbnail is the app icon resource, decoded again on every call and scaled down to
+        // THUMB_SIZE; if the icon cannot be decoded the page is shared without a thumbnail.
+        Bitmap icon = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.login_reward_app_icon);
+        Bitmap thumb = buildThumb(icon);
+        if (thumb != null) {
+            msg.setThumbImage(thumb);
+            if (thumb != icon) {
+                thumb.recycle();
+            }
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
         req.message = msg;
@@ -116,6 +137,31 @@
     //---------------------------------------------- 功能方法 -------------------------------------------
 
 
+    /**
+     * 按比例缩放出缩略图，最长边不超过THUMB_SIZE；原图已足够小时直接返回原图
+     *
+     * @param source
+     * @return 缩略图，source为空或尺寸无效时返回null
+     */
+    private Bitmap buildThumb(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int longest = Math.max(width, height);
+        if (longest <= THUMB_SIZE) {
+            return source;
+        }
+        float scale = (float) THUMB_SIZE / longest;
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+    }
+
     private String buildTransaction(final String type) {
         // The result is the prefix followed by the current millis; two shares of the same kind
         // within one millisecond get the same transaction.
